The apply-preview page receives error and success messages, typically set after an earlier submission, but never shows them. The options area is built from both, yet neither reaches the page, so a user sent back after a failed or completed apply gets no feedback. Show a non-blank error as an alert and a non-blank success message above the buttons. Leave the warning and info arguments as they are.

`createPage` takes `error`, `success`, `warning` and `info`, and passes `error` and `success` on to `createOptions(error, success)`. That method ignores both. It returns a `div` holding only `previousTaskDetails2`, when it is set, and the cancel, start and help buttons. Any message handed to the page is thrown away. The page is built fresh for each request, so these arguments are the only way a failed or completed apply could report back here. Today that report never appears.

The messages belong in the options area, next to what the user acts on, and `createOptions` already receives them. I render them at the top of that area, ahead of `previousTaskDetails2` and the buttons. I keep the rendering in a small private helper so `createOptions` stays a plain list of parts. I considered using `iff` as the method does for `previousTaskDetails2`. It evaluates its argument eagerly, though, so `BSAlert.getDangerAlert(error)` would run even when `error` is null. Explicit checks avoid that. An error uses `BSAlert.getDangerAlert`, the same alert the file already uses for the Lite warning. A success message uses `p(rawHtml(...))`, matching how the page already shows its other informational text.

Blank or whitespace-only strings count as absent, so a caller that passes "" gets no empty alert box. One route calls `createPage(null, null, null, null)`. It now gets an empty wrapper `div` at the top of the options area and nothing visible changes. `warning` and `info` stay unused. The single-tab info slot is reserved for the Lite warning in `warningMessage`, and mixing a caller's warning into it is a separate decision. The licence logic and the `isValidPreviewToProceed` handling are untouched, so the start button appears exactly when it does today.

Two examples. With `createPage("Unable to start task", null, null, null)` and a valid preview, the page today shows the summary, the modified-songs line and the buttons, and the error text appears nowhere. After the fix, a danger alert reading "Unable to start task" sits inside the form above the modified-songs line. With `createPage(null, "   ", null, null)`, neither version shows anything extra, because the success text is blank.

A test should render the page with a non-null error and check the alert text appears in the output. It should check a success string appears as a paragraph, and that null or blank values add no alert. It should also check the start button still appears only on the valid preview path, whatever messages are passed.

@@ -151,6 +151,25 @@
     protected Tag getJavascript()
     {
         return div();
+    }
+
+    /**
+     * Messages passed in to createPage, typically after an earlier submission. A non-blank error is
+     * shown as a danger alert and a non-blank success message as a plain paragraph; blank or null
+     * messages are skipped so no empty alert is rendered.
+     */
+    private ContainerTag createStatusMessages(String error, String success)
+    {
+        ContainerTag statusMessages = div();
+        if (error != null && !error.trim().isEmpty())
+        {
+            statusMessages.with(BSAlert.getDangerAlert(error));
+        }
+        if (success != null && !success.trim().isEmpty())
+        {
+            statusMessages.with(p(rawHtml(success)));
+        }
+        return statusMessages;
     }
 
     @Override
@@ -177,7 +196,10 @@
 
     private ContainerTag createOptions(String error, String success)
     {
+        // Any error or success message comes first so it is seen before the preview details and
+        // the buttons.
         return div(
+                createStatusMessages(error, success),
                 iff(previousTaskDetails2!=null,previousTaskDetails2),
                 div(
                     addCancelSubmitButton(),
